The new-post poll test only checks how many answers the stored poll has. A poll saved with a repeated, blank or swapped option would still pass. The test should confirm that each option is stored with its own text, in the order expected.

The test fetches the stored poll, compares its `question` with "Lake or mountains?", and then only asserts that the `answers` array has size 2. The question is therefore checked by content, but the options are checked by number alone. If the app sent the first option twice, lost the text of one, or reversed them, this assertion would not notice, although the options are the main thing a voter sees.

I replace the count with a small helper, `assertAnswers`, which takes the poll and the expected texts in order. It still compares the size first, so a missing or extra answer fails as it does today, and it then checks each position. A helper with varargs keeps the test body to one line and leaves room for polls with a different number of options. The expected texts "Lake" and "Mountains" have to match, in order, what the test enters in the form earlier.

The lines around the assertion do not settle whether an answer is stored as a plain string or as an object with a text field. I therefore look for the quoted text in the JSON form of each element, which works for both shapes. Including the quotes matters, because "Lakes" must not pass for "Lake". The price is that another field holding exactly the same string would also satisfy the check, which is unlikely for these words. Reading a named field would be stricter, but it would rest on a format that I would first have to confirm.

Take a stored array of "Lake" and "Lake". Its size is 2, so the present assertion passes. With the helper, index 0 passes and index 1 fails, because the element does not contain "Mountains" in quotes, and the failure message gives the index, the stored answer and the expected text. An array of "Mountains" and "Lake" also passes today, but will fail at index 0. The correct array, "Lake" then "Mountains", passes both before and after. The helper needs imports for `JsonArray` and `assertTrue`.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -47,9 +49,22 @@
         String[] ref = post.getAsJsonArray("attachments").get(0).getAsString().replace("poll", "").split("_");
         JsonObject poll = Phone.standIns().vk().poll(Long.parseLong(ref[0]), Long.parseLong(ref[1]));
         assertEquals("Lake or mountains?", poll.get("question").getAsString());
-        assertEquals(2, poll.getAsJsonArray("answers").size());
+        assertAnswers(poll, "Lake", "Mountains");
         assertEquals(MainActivity.class, phone.activity().getClass());
         assertNotNull(phone.find("Lake or mountains?"));
+    }
+
+    /** Checks that the stored poll has exactly these answers, in this order. */
+    private static void assertAnswers(JsonObject poll, String... expected) {
+        JsonArray answers = poll.getAsJsonArray("answers");
+        assertEquals(expected.length, answers.size());
+        for (int i = 0; i < expected.length; i++) {
+            // The text is looked up with its JSON quotes, so "Lakes" does not pass for "Lake".
+            // This holds for an answer stored as a plain string and for one stored as an object.
+            String answer = answers.get(i).toString();
+            assertTrue("answer " + i + " is " + answer + ", expected " + expected[i],
+                    answer.contains("\"" + expected[i] + "\""));
+        }
     }
 
     /** The plain uploader, a local attachment view's default, is made and answers at once with no result. */
